The album adapter always shows every album it receives through setData. Someone with a long list of albums has to scroll through all of it to find the one to turn into a channel. Let the owning screen narrow the rows to albums whose name contains a given text, ignoring case and surrounding spaces, and show all albums again when the text is blank. The chosen text should stay in force when new data is set. As long as no text is given, the adapter must behave exactly as it does today. Adding a search field to the screen is separate work.

Today the adapter has a single list of albums, albumList. setData points it at whatever the caller passes, and getItemCount returns its size, so the number of rows always equals the number of albums handed over. Nothing in between lets the screen ask for fewer rows. The activity could pass a shorter list to setData, but then it would have to keep the full list elsewhere and repeat the matching itself. Choosing which albums become rows fits the adapter better.

The main constraint is the comment above albumList. After setData the field is the activity's own list, and in-place updates to its FacebookData objects appear on the next notifyDataSetChanged. A filter that removed elements from albumList would therefore remove them from the activity's list as well, and clearing the text could not bring them back. I need two references: allAlbums for the list the activity owns, and albumList for the rows being shown.

I keep the name albumList for the shown rows, because getItemCount already reads it and the row binding most likely indexes the same field. Both then follow the filter without being touched, and a position cannot refer to one list while the count comes from the other. The alternative is to leave albumList as the full list and introduce a new name for the visible one. That would force a change at every place that reads an album by position, and one missed place would show or open the wrong album.

While no text is set, albumList has to be the very same object as allAlbums, not a copy. The activity passes dataFetched to setData, and it may still add albums to that list afterwards. With a copy, those additions would no longer reach the rows. So the helper returns allAlbums itself when nameFilter is empty, and builds a separate ArrayList only when there is something to match. That list holds the same FacebookData objects, so photos filled in later still reach a filtered row when it is bound again.

As an example, take two albums named "Summer 2019" and "Winter". Under the present code getItemCount gives 2 and there is no way to change that short of passing another list or altering the one passed. With the new code, filterByName(" summer ") trims the text to "summer", matches the first name regardless of case, and getItemCount gives 1. Calling filterByName("   ") afterwards leaves an empty filter, so albumList is allAlbums again and the count returns to 2.

setData keeps its signature and still does not notify, so the activity's call works as before. It now also applies the stored text, because dropping the filter silently would show every album while a search field still contained the user's text. filterByName does notify, since the set of rows changes at that moment and no photo callback can be relied on to follow. I use notifyDataSetChanged instead of computing finer differences, as the existing comments show that the screen already refreshes this way.

Two edge cases need care. I call orEmpty on the name, so an album without a name simply does not match a non-empty text, and this compiles whether or not the property is nullable. The other case is an album added to the activity's list while a filter is active. It does not become a row until the next filterByName or setData call, because the filtered list is separate. I accept that and state it in a comment, since the default unfiltered path is unaffected.

A test should pin down that the count after setData without a filter equals the list size and follows a later addition to that same list. It should also check that matching ignores case and surrounding spaces, that a text without matches gives 0 rows, and that a blank text restores all of them. Finally, it should call setData with a second list while a filter is set and expect only the matches from that list, and confirm that the list passed in is never modified.

@@ -1,6 +1,7 @@
 /*
  * Binds FacebookData albums to rows that show name, photo count and thumbnail, and turns a row tap
- * into a create-channel call on the owning activity.
+ * into a create-channel call on the owning activity. The rows can be narrowed to the albums whose
+ * name contains a given text.
  */
 package com.galbetra.loop.mobile.android.screens.createChannelFacebook.albumListing
 
@@ -19,7 +20,13 @@
 
     // After setData this is the activity's own list, so in-place updates to its FacebookData
     // objects appear on the next notifyDataSetChanged.
-    private var albumList = ArrayList<FacebookData>()
+    private var allAlbums = ArrayList<FacebookData>()
+    // The rows being shown: allAlbums itself while nameFilter is empty, otherwise a separate list of
+    // the matching albums. Both hold the same FacebookData objects, so in-place updates reach
+    // filtered rows too.
+    private var albumList = allAlbums
+    // Trimmed text that an album name must contain; empty means that every album is shown.
+    private var nameFilter = ""
     private var imageString = ArrayList<String>()
     private var imageUri = ArrayList<Uri>()
 
@@ -54,10 +61,31 @@
     }
     override fun getItemCount() = albumList.size
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): AlbumListingViewHolder = AlbumListingViewHolder(parent.inflate(R.layout.inflater_fb_select_album))
-    // Only swaps the list reference and does not notify; rows show once a photo callback calls
-    // notifyDataSetChanged.
+    // Swaps the list reference, keeps the current name filter and does not notify; rows show once a
+    // photo callback calls notifyDataSetChanged.
     fun setData(dataFetched: ArrayList<FacebookData>) {
-        albumList = dataFetched
+        allAlbums = dataFetched
+        albumList = albumsMatchingFilter()
+    }
+
+    // Shows only the albums whose name contains query, ignoring case and surrounding spaces. A blank
+    // query shows every album again. Unlike setData, this refreshes the rows at once.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        albumList = albumsMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    // With an empty filter this is allAlbums itself and not a copy, so albums that the activity adds
+    // to its list later still become rows. While a filter is set, such albums are only picked up by
+    // the next filterByName or setData call.
+    private fun albumsMatchingFilter(): ArrayList<FacebookData> {
+        if (nameFilter.isEmpty()) {
+            return allAlbums
+        }
+        return allAlbums.filterTo(ArrayList()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     private fun onCreateChannel(imageURI: ArrayList<Uri>, album_ids: ArrayList<String>,type: String, source : String) {
